When a send result arrives, the status change can miss the message it belongs to. If the customer sends the same text twice with the same time, the second result lands on the first copy, which is already settled, and the second copy keeps its old status for good. The same happens when another chat becomes current before the result arrives, because only the current chat is searched. Each result should settle the message still waiting for it, in the current chat or otherwise in an earlier one, whatever kind of mutable list holds the chat. Pending messages should still be dropped as today.

updateSendPostStatus takes the head of sendPostLocal, looks for the chat item that represents it and swaps oldStatus for newStatus in that item's text. An item counts as a match when it is of type 6 and its text contains both postMsg and postTime. The first match ends the loop, and the head of sendPostLocal is dropped afterwards whether or not anything matched. A result that goes to the wrong item is therefore lost, since no pending entry remains to try again with.

The first cause is that the match never asks whether the item is still waiting. Suppose the current chat holds two type-6 items, both with the text "LOCAL~10:15~ok", and two pending entries with postMsg "ok" and postTime "10:15". The layout of that text is my assumption; the code only needs the parts to be contained in it. The first result, "LOCAL~" to "SUCCESS~", turns item one into "SUCCESS~10:15~ok". The second result, "LOCAL~" to "FAIL~", reaches item one again, because it still contains "ok" and "10:15". The replace finds no "LOCAL~" and changes nothing, the loop breaks, and item two stays at "LOCAL~10:15~ok".

If a match must also contain oldStatus, the second result passes over item one and turns item two into "FAIL~10:15~ok". The extra condition cannot lose an update that works today, because replace has no effect on a text without oldStatus. It also helps when a short message is contained in a longer one with the same time: once the longer one is settled, it no longer attracts the result of the shorter one.

The second cause is that only the last key of messageMap is read. With keys "a" and "b", where the waiting item sits under "a" and "b" has become current, the present loop sees only the list under "b", finds nothing and drops the pending entry. I want to walk the keys from the last to the first, so that "b" is still tried first and "a" is tried after it. When the current chat holds a waiting match, that item wins exactly as before.

I considered scanning each list from its end instead of adding the oldStatus condition, since the newest item looks like the likelier target. That gives the wrong pairing: pending entries are taken from the head, so the first result would go to the second copy. Scanning forward and skipping settled items keeps both sequences aligned. A message id would be a firmer link than text and time, but the matching here uses only postMsg and postTime, and a new field would reach into the stored items, which is too much for this problem.

The matching list is stored back under its key today, and I keep that in case the map does something on a write. Because the write happens during the walk, the loop should run over a copy of the keys, and reversed() on the key set returns one. The search now spans two nested loops, so a plain break would only leave the inner one, and an older chat could then be changed as well. A labelled break on the outer loop guarantees at most one changed item per call. The match itself moves into a small private function, because four conditions in the if would be hard to read.

The cast to ArrayList goes away, since nothing in the loop needs more than a MutableList. A chat stored in another mutable list would fail on that cast today and is simply searched afterwards. An empty history still leads straight to removeFirst. An empty sendPostLocal still ends in an exception, although the indexed access can now be what throws when the current chat is empty and an earlier one is not. The callers pass the chat store's pending events with "LOCAL~" and either "SUCCESS~" or "FAIL~", so the signature can stay as it is.

Two assumptions need checking. The search order is only meaningful if the map iterates from the oldest chat to the current one; the present code already relies on this for the last key, and I want the comment on messageMap to say so. Also, if postTime has no date, an item left unsettled in an old chat could match a new message with the same text and time. That can only happen when the current chat has no waiting match, so I accept it.

Tests should pin down the two identical messages with a success followed by a failure, the waiting item under an earlier key, and matches in both chats where only the current one changes. A further case should have no match anywhere and confirm that every text stays the same while the head of sendPostLocal is still dropped.

@@ -12,6 +12,9 @@
 
     /**
      * This method will return the cached chat messages by key
+     *
+     * The keys are expected to run from the oldest chat to the current one, because
+     * updateSendPostStatus searches them from the end
      */
     protected val messageMap: MutableMap<String, MutableList<ChatItem>>
         get() = ChatHistoryCache.historyByKey
@@ -39,21 +42,22 @@
     }
 
     /**
-     * This method will update send message status
+     * This method will update send message status of the pending message at the head of
+     * sendPostLocal and then drop that message from sendPostLocal
+     *
+     * The message is looked up in the current chat first and then in the earlier chats, newest
+     * first, because another chat may have become current before the result arrived
      */
     protected fun updateSendPostStatus(
         sendPostLocal: MutableList<PendingChatMessage>,
         oldStatus: String,
         newStatus: String
     ) {
-        if (messageMap.keys.isNotEmpty()) {
-            val set = messageMap.entries
-            // The entries are copied to an array only to reach the last one. The chat that counts
-            // as current is the last key in the map's iteration order.
-            val entrys = set.toTypedArray()
-            // The list stored under that key must be an ArrayList, or this cast throws.
-            val list: ArrayList<ChatItem> =
-                messageMap[entrys[set.size - 1].key] as ArrayList<ChatItem>
+        // The chat that counts as current is the last key in the map's iteration order, so the
+        // keys are walked backwards. reversed() returns a copy, which keeps the walk safe while
+        // a list is stored back below.
+        history@ for (chatKey in messageMap.keys.reversed()) {
+            val list = messageMap[chatKey] ?: continue
 
             for (chatMessage in list) {
                 val messageText = chatMessage.text
@@ -61,16 +65,13 @@
                 // When the history has any key, sendPostLocal must hold at least one entry. Its
                 // head is the message being resolved.
                 val sendPostStatusListFirst = sendPostLocal[0]
-                // Only the first type-6 item whose text contains both the pending message and its
-                // time is changed; the loop then stops.
-                if (isMessageOfType(chatMessage, 6) && messageText.contains(
-                        sendPostStatusListFirst.postMsg
-                    ) && messageText.contains(sendPostStatusListFirst.postTime)
-                ) {
+                // Only the first match is changed; both loops then stop. An item that already has
+                // its result is no match, so an earlier copy of the same message is passed over.
+                if (isAwaitingStatus(chatMessage, sendPostStatusListFirst, oldStatus)) {
                     chatMessage.text =
                         messageText.replace(oldStatus, newStatus)
-                    messageMap[entrys[set.size - 1].key] = list
-                    break
+                    messageMap[chatKey] = list
+                    break@history
                 }
             }
         }
@@ -78,4 +79,20 @@
         // throws on an empty list.
         sendPostLocal.removeFirst()
     }
+
+    /**
+     * This method will check whether the chat message is the pending one and still waits for its
+     * result, which is the case as long as its text contains the old status
+     */
+    private fun isAwaitingStatus(
+        chatMessage: ChatItem,
+        pendingMessage: PendingChatMessage,
+        oldStatus: String
+    ): Boolean {
+        val messageText = chatMessage.text
+        return isMessageOfType(chatMessage, 6) &&
+            messageText.contains(oldStatus) &&
+            messageText.contains(pendingMessage.postMsg) &&
+            messageText.contains(pendingMessage.postTime)
+    }
 }
